Once a guide item has been played, a newly loaded day does not scroll to the playing item; the list scrolls by the previous day's items instead. Each loaded guide should start from its top and bring the playing or live item into view, so viewers keep their place.

When a different date is picked, onDateSelected calls getEpgList and then, 30 ms later, scrolls rvEpgList using schedules. The comment there already admits that schedules may still hold the previous day at that point, so the target is computed from the wrong items. When the new guide arrives, onEpgLoaded scrolls only while isFirstEpgSelected is true. After an item has been played, the right list is therefore never scrolled.

Suppose isFirstEpgSelected is false and the played item is at index 12 of the day being loaded. At present the load does not scroll at all, and the earlier delayed scroll used whatever index the old items gave. With the new lines, the load itself targets row 14. If the loaded day does not contain the played item, the target is row 2, the same fallback the live case has.

Lengthening the 30 ms delay would only guess at how long the request takes, so I put the scroll where the items arrive. onDateSelected keeps its own scroll only when no request is needed, because then no load follows to do it. That condition has to be captured before getEpgList runs, since that call probably updates currentDate. I also compute the position before posting, so the delayed block only touches the list.

Direction matters too. A smooth scroll stops once the target row is visible, so coming up from row 20 to target 7 would leave row 7 at the top edge and the playing row 5 above it. Moving the list to row 0 first means the target is always approached from above. This also applies to the live case, where the guide now starts from its top on every load. A test should play an item, load another day and then the played day, and check that the played row is visible; it should also check that picking the shown date again still scrolls to that row.

@@ -448,13 +448,15 @@
 
         // Selecting the date that is already shown does not trigger another request, unless it
         // is showing an error.
-        if (currentDate != dateItem.date.toDate() || epgLayoutError.visibility == View.VISIBLE) {
+        val needsRequest =
+            currentDate != dateItem.date.toDate() || epgLayoutError.visibility == View.VISIBLE
+        if (needsRequest) {
             getEpgList(dateItem.date.toDate())
         }
 
-        // After 30 ms, the picked date is centred and focused. The guide list then scrolls two
-        // rows past the item playing now, or to row 2 when none matches. schedules may still hold
-        // the previous day here if the new request has not returned.
+        // After 30 ms, the picked date is centred and focused. Without a new request, the guide
+        // list then scrolls two rows past the item playing now, or to row 2 when none matches.
+        // Otherwise onEpgLoaded scrolls, as schedules may still hold the previous day here.
         Handler().postDelayed({
             data.forEachIndexed { index, element ->
                 if (element.date.dayOfMonth == date.dayOfMonth) {
@@ -463,7 +465,7 @@
                 }
             }
 
-            schedules?.run { rvEpgList.smoothScrollToPosition(getPositionPlayerd(this) + 2) }
+            if (!needsRequest) schedules?.run { rvEpgList.smoothScrollToPosition(getPositionPlayerd(this) + 2) }
         }, 30)
     }
 
@@ -553,13 +555,14 @@
             )
 
 
-            // Scrolling to two rows past the live item leaves it visible with two rows below it.
-            // With no live item the target is row 2.
+            // Starting from the top, scrolling to two rows past the live item, or past the
+            // player's item once one was played, leaves it visible with two rows below it. With
+            // no such item the target is row 2.
+            val position =
+                if (isFirstEpgSelected) getPositionLive(this) else getPositionPlayerd(this)
+            rvEpgList.scrollToPosition(0)
             Handler().postDelayed({
-                if (isFirstEpgSelected) {
-                    // Find is-live position and scroll to it
-                    rvEpgList.smoothScrollToPosition(getPositionLive(schedules!!) + 2)
-                }
+                rvEpgList.smoothScrollToPosition(position + 2)
             }, 30)
         }
 
